The detector tells us that the user changed article or closed the ALB, but not which article was left or what was read before. A closing event probably carries no article id itself, so whoever reports the closure has to keep its own history. For a recognised action, we want to learn from the detector which event the user left and which articles were viewed, in order, since the ALB opened. This should work for article view and page view events. Actions returned today must stay the same, and a reset must clear everything atomically.

The detector keeps one piece of state, `lastEvent`. `detect` passes it with the incoming event to `detectAction`, stores the incoming event and returns the resulting `ReplicaAction`. The previous event is therefore in hand at the moment of detection, but it is overwritten immediately and the caller never gets to see it. The only thing that leaves the detector is the action.

That is thin for a closure. The event that signals it has no article, so a caller holding that event together with `ALB_CLOSED` knows that something was closed but not what. To name the article, the caller has to remember the preceding event itself, which duplicates the state the detector already owns. A duplicate like that can drift, for example when one side is reset and the other is not.

The second gap is the reading history. A single `lastEvent` can answer which article was open last, but not which ones were read before it while the ALB stayed open. The detector sees every event in order, so it is the natural place to collect that list. Any other collector would have to repeat the publication and article comparisons to know when a list starts and ends.

I want a richer result next to the plain action. `detectTransition` returns a `Transition` that holds the action, the event the user left and the ids viewed since the ALB opened. `detect` becomes a one-line call that returns only the `action` of that result. Its signature and its answer stay the same, because `detectAction` still receives the same two events and `lastEvent` is still replaced on every call.

The obvious smaller step would be a getter for `lastEvent`. It does not work well, because by the time `detect` returns, the property already holds the new event. Reading it before the call instead leaves a gap between the read and the detection in which another thread can store its own event. The details have to be captured under the same lock as the action, so they belong in one returned value.

I return the whole left event and not just its article id. The article change check demands equal publication and content package ids, but a closure probably does not, so a page view from another publication can end the session. In that case the ids on the current event describe the wrong publication. Carrying a `DetectionEvent` keeps the article id together with the publication it belongs to.

The rule for the list sits in `nextViewedArticleIds`. An event without an article empties it, since the ALB is no longer open. An article from a different publication or content package, or one with no predecessor, starts a fresh list. The same article reported again leaves the list alone, because no new article was opened. Any other article is appended, so going from "a" to "b" and back to "a" gives three entries, which preserves the real reading order.

The publication comparison is now needed in two places, so I move it into `isSamePublicationAs` on `DetectionEvent` and let `isArticleChanged` use it. It compares the same two ids as before, so the check gives the same result for every pair. If the two places each had their own comparison, a later adjustment to one could make an article change be recognised while the list restarts.

Take the events ("1","2","a"), ("1","2","b") and ("1","2",null), in the order content package, publication, article. Today the second call returns `ARTICLE_CHANGED_WITHIN_PUBLICATION`, the third should return `ALB_CLOSED`, and nothing else comes out. With the new result, the second also carries the left event ("1","2","a") and the list ["a"]. The third carries ("1","2","b") and ["a","b"], which is the complete session.

A jump between publications behaves differently. For ("1","2","a") followed by ("1","3","b"), the article change check fails on the publication id and the current event has an article, so I expect `UNRECOGNIZED`, as now. The transition then has a null `leftEvent` and an empty list, while the stored list restarts as ["b"]. I attach details only to recognised actions, so that a caller never has to interpret a left event the detector could not explain.

The list handed out for a recognised action is the one from before the current event is processed. For a closure that is exactly what was read, and for an article change it ends with the article being left. Handing out the stored list is safe because it is never modified in place: `viewedArticleIds + articleId` builds a new list, and the other cases assign another list or keep the same one. A caller that holds on to a transition does not see it grow later.

With two fields, `reset` needs attention. At present it writes `lastEvent` without taking the lock that `detect` holds, so it can land between the read and the update. If it cleared two fields that way, a detection could pair an old event with an emptied list. I mark it `@Synchronized`, so that it runs entirely before or entirely after any detection. Every access to `lastEvent` then happens under the lock, which makes `@Volatile` redundant, and I replace it with a comment stating the guard.

The bridged entry points get counterparts, `detectTransitionFromArticleView` and `detectTransitionFromPageView`, which build a `DetectionEvent` exactly as the existing ones do. Without them, a caller that starts from a bridged event would have to construct the detection event itself. All routes end in `detectTransition` and share one state, so plain and detailed calls can be mixed. Each event must still be passed only once, because a second pass would compare it with itself.

Tests should pin the three-event sequence with its left events and lists, and check that `detect` gives the same actions for the same sequence. Further cases are a repeated article, a return to an earlier article, a closure by an event from another publication, and an article from another publication followed by a closure, where the list must hold only the second article. A last case calls `reset` in the middle of a session and expects the next closure to list only what was viewed after it.

@@ -8,12 +8,17 @@
  * based on pairs of previous and current [BridgedArticleViewAnalyticsEvent] or [BridgedPageViewAnalyticsEvent] events.
  *
  * The detector maintains an internal state of the last processed event
+ * and of the articles viewed since the ALB was opened,
  * and uses it to infer user navigation behavior.
  */
 internal object ReplicaActionDetector {
 
-    @Volatile
+    // Both properties are read and written only under the lock of this object, so that they
+    // always describe the same moment.
     private var lastEvent: DetectionEvent? = null
+
+    // Ends with the article of lastEvent, and is empty when lastEvent has no article.
+    private var viewedArticleIds: List<String> = emptyList()
 
     /**
      * Determines the [ReplicaAction] inferred from a transition between two event states.
@@ -41,8 +46,7 @@
      * @return `true` if the article has changed; otherwise `false`.
      */
     fun isArticleChanged(previous: DetectionEvent, current: DetectionEvent) =
-        (previous.publicationId == current.publicationId
-                && previous.contentPackageId == current.contentPackageId
+        (previous.isSamePublicationAs(current)
                 && previous.hasArticleId()
                 && current.hasArticleId()
                 && previous.articleId != current.articleId)
@@ -63,21 +67,56 @@
      * @param event the current [DetectionEvent].
      * @return the detected [ReplicaAction].
      */
+    fun detect(event: DetectionEvent): ReplicaAction = detectTransition(event).action
+
+    /**
+     * Does the same as [detect], and also reports what the user left with the detected action.
+     * Pass each event either here or to [detect], not to both, as both update the stored state.
+     *
+     * @param event the current [DetectionEvent].
+     * @return the detected [Transition].
+     */
     @Synchronized
-    fun detect(event: DetectionEvent): ReplicaAction {
+    fun detectTransition(event: DetectionEvent): Transition {
         // The read and the update happen under one lock, so each concurrent event is compared with
         // the event stored just before it. Every event becomes the new lastEvent, whatever action
         // is detected.
-        val detectedAction = detectAction(lastEvent, event)
+        val previousEvent = lastEvent
+        val detectedAction = detectAction(previousEvent, event)
+        val transition = if (detectedAction == ReplicaAction.UNRECOGNIZED) {
+            Transition(detectedAction)
+        } else {
+            Transition(detectedAction, previousEvent, viewedArticleIds)
+        }
+        viewedArticleIds = nextViewedArticleIds(previousEvent, event)
         lastEvent = event
-        return detectedAction
+        return transition
+    }
 
+    /**
+     * Returns the articles viewed since the ALB was opened, including the [current] event.
+     */
+    private fun nextViewedArticleIds(previous: DetectionEvent?, current: DetectionEvent): List<String> {
+        val articleId = current.articleId ?: return emptyList()
+        return when {
+            previous == null || !previous.isSamePublicationAs(current) -> listOf(articleId)
+            // The same article reported again is not a new view.
+            previous.articleId == articleId -> viewedArticleIds
+            else -> viewedArticleIds + articleId
+        }
     }
+
     /**
      * Detects the action from an article view event.
      */
     fun detectFromArticleView(bridgedArticleEvent: BridgedArticleViewAnalyticsEvent): ReplicaAction =
         detect(DetectionEvent(bridgedArticleEvent))
+
+    /**
+     * Detects the action and what the user left from an article view event.
+     */
+    fun detectTransitionFromArticleView(bridgedArticleEvent: BridgedArticleViewAnalyticsEvent): Transition =
+        detectTransition(DetectionEvent(bridgedArticleEvent))
 
     /**
      * Detects the action from a page view event.
@@ -86,9 +125,19 @@
         detect(DetectionEvent(bridgedPageEvent))
 
     /**
+     * Detects the action and what the user left from a page view event.
+     */
+    fun detectTransitionFromPageView(bridgedPageEvent: BridgedPageViewAnalyticsEvent): Transition =
+        detectTransition(DetectionEvent(bridgedPageEvent))
+
+    /**
      * Resets internal detection state.
      */
-    fun reset() { lastEvent = null }
+    @Synchronized
+    fun reset() {
+        lastEvent = null
+        viewedArticleIds = emptyList()
+    }
 
     /**
      * A lightweight data holder representing an analytics event
@@ -123,5 +172,25 @@
 
         /** Checks whether this event lacks an article reference. */
         fun hasNoArticleId() = articleId == null
+
+        /** Checks whether both events belong to the same publication of the same content package. */
+        fun isSamePublicationAs(other: DetectionEvent) =
+            publicationId == other.publicationId && contentPackageId == other.contentPackageId
     }
+
+    /**
+     * A detected action together with what the user left.
+     * The details are present only if the action was recognized.
+     *
+     * @property action the detected [ReplicaAction].
+     * @property leftEvent the event the user left; `null` for [ReplicaAction.UNRECOGNIZED].
+     * Its publication can differ from the current one when the ALB is closed.
+     * @property viewedArticleIds the articles viewed from the opening of the ALB up to and
+     * including [leftEvent], in viewing order; empty for [ReplicaAction.UNRECOGNIZED].
+     */
+    data class Transition(
+        val action: ReplicaAction,
+        val leftEvent: DetectionEvent? = null,
+        val viewedArticleIds: List<String> = emptyList()
+    )
 }
